Every celestial nexus orb runs off the same animation clock, which is just the block entity's tick counter. Two nexuses that start counting together, such as a row placed at once or a chunk loading in, bob, spin and change colour in perfect lockstep, so a group of them looks mechanical. Each orb should get its own stable phase, derived from where it sits, so neighbours drift apart visibly. A given spot should always look the same across reloads. The spread should be easy to turn off to bring back the old synchronised look.

Today extractRenderState sets state.time to nexus.ticks plus tickProgress and nothing else. Everything the renderer animates comes from that one number. submit translates the orb to getYOffset(state.time) for the bob, uses state.time % 360 as the yaw in degrees for the spin, and tints it with getColor(state.time). getColor's hue cycles about every 126 ticks and its saturation drifts over 2000 ticks. The bob in getYOffset repeats about every 31 ticks. So two nexuses whose counters hold the same value draw the same orb at the same height, angle and colour on every frame.

I don't know exactly when the counter starts. It is probably reset whenever the block entity is created or loaded. That means nexuses placed in one go, or loaded together with their chunk, start in step and stay in step for as long as they exist. Nothing in the renderer tells them apart, which is the gap I want to close.

The fix I'm going for is a per-position offset added to the clock in extractRenderState. All three motions already derive from state.time, so shifting that single value desynchronises bob, spin and colour together. I don't need to touch getYOffset, getColor or the rotation in submit. The alternative the code invites is a separate phase field on CelestialNexusRenderState, applied per motion. That means changing another class and threading the value through three call sites, just to get what one addition already gives. A random offset kept on the block entity would also reach into another file. It would also change on every reload, so an orb would visibly jump when its chunk comes back.

Deriving the offset from nexus.getBlockPos() makes it deterministic. The same position always yields the same phase, across sessions and chunk reloads, and needs no storage. I'll compute it in a static method taking a BlockPos. I'm making that method public so the client tests can check it without building a renderer or a level.

For the hash I take pos.asLong(), multiply it by the odd 64-bit golden-ratio constant, and fold the high half down with h ^= h >>> 32. asLong packs X and Z into the upper bits, and an X-only step leaves the product's low bits at zero. Even without the fold, floorMod would depend on the high bits, since 3600 is not a power of two, so moving along X would still change the phase. Math.floorMod keeps the result non-negative even though the product wraps and may come out negative. Negative coordinates therefore stay in range too.

I'm choosing the range as 360 ticks. That is one full turn of the spin, and it covers several hue cycles and many bob cycles, so nearby orbs land at unrelated points in every motion. I pick the offset in tenths of a tick: floorMod over 3600 steps, then divide by 10. That gives values from 0 to 359.9 and lets the starting yaw land between whole degrees. Keeping the offset small also stops it from costing state.time any noticeable precision, which matters if that field is a float.

The option is the spread constant itself. Setting PHASE_SPREAD_TICKS to 0 restores lockstep. The method checks for that up front and returns 0, because floorMod by zero would throw an ArithmeticException. A constant fits how this renderer is already written: its tuning lives in literals and static finals, not in a config system. Making it a user-facing setting would be a bigger step than this need justifies.

Two examples make the effect concrete. Today a nexus at 120 ticks with 0.25 progress gets a time of 120.25, wherever it is. Under the new code, a nexus at the origin gets the same 120.25, because asLong of (0, 0, 0) is 0. The product is then 0, the fold leaves 0, and the offset is 0. A nexus at any other position gets 120.25 plus its own offset, somewhere from 120.25 up to just under 480.25. Two nexuses at different positions with the same counter therefore usually end up at different times. Take an offset of 90 as an example: that orb's yaw leads by 90 degrees, and its height and colour sit at unrelated points of their own cycles.

Several comments have to follow the code. The class header says extractRenderState copies the tick counter plus the partial tick, and it needs to mention the offset. The worked example in extractRenderState claims 120 ticks at 0.25 progress gives 120.25, which now holds only at zero offset, so I'll restate it with the range. The rotation comment in submit is still true, since yaw is still time mod 360. It is worth adding that each orb therefore starts its turn at a different angle. The comments inside getColor and getYOffset describe periods and ranges as functions of time, and they stay correct.

Motion within one orb is unaffected. The offset is constant for a position, so frame-to-frame differences in state.time are exactly what they were, and the partial-tick smoothing keeps working. The bob still runs from 1.3 to 1.86 blocks, and the hue still sweeps 0.1 to 0.55. Only the phase each orb sits at changes.

The hash needs a new import of net.minecraft.core.BlockPos, which belongs between the client imports and Mth. getBlockPos and asLong are standard on BlockEntity and BlockPos, so nothing else in the program has to change. Nothing about ORB_TEXTURE, ORB_MODEL_LAYER, the constructor or createOrbModelData moves. The registrations in the client initialiser and the sprite check in the client tests keep working as they are.

A test should pin down that the origin maps to exactly 0. It should also check that repeated calls with an equal BlockPos return the same value. Finally, it should check that a handful of positions, including negative and far-out coordinates, all give results at or above 0 and below 360. It would be worth asserting that two specific adjacent positions, say one step apart on X and one on Z, differ from the origin.

@@ -1,9 +1,10 @@
 /*
  * Draws the nexus's floating orb. Each frame, extractRenderState copies the block entity's client
- * tick counter plus the partial tick into the render state. submit then uses that time to bob the
- * orb above the block, spin it on a tilted axis and tint it with a slowly shifting colour, before
- * queueing the single baked cube. The layer built by createOrbModelData must be registered under
- * ORB_MODEL_LAYER before the constructor bakes it.
+ * tick counter plus the partial tick into the render state, shifted by a fixed offset derived from
+ * the block's position so that neighbouring orbs do not move in lockstep. submit then uses that
+ * time to bob the orb above the block, spin it on a tilted axis and tint it with a slowly shifting
+ * colour, before queueing the single baked cube. The layer built by createOrbModelData must be
+ * registered under ORB_MODEL_LAYER before the constructor bakes it.
  */
 package xyz.welretro.xbartheory.blocks;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.sprite.SpriteGetter;
 import net.minecraft.client.resources.model.sprite.SpriteId;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,6 +48,14 @@
      * Z.
      */
     private static final float SIN_45 = (float)Math.sin(Math.PI / 4.0);
+    /**
+     * Range, in ticks, over which each nexus's animation clock is shifted according to its
+     * position. 360 ticks is one full turn of the spin and covers several hue and bob cycles, so
+     * nearby orbs land at unrelated points of every motion. Set to 0 to have every orb move in step.
+     */
+    private static final int PHASE_SPREAD_TICKS = 360;
+    /** The phase offset is picked in steps of a tenth of a tick. */
+    private static final int PHASE_STEPS_PER_TICK = 10;
 
     private final SpriteGetter sprites;
     private final ModelPart orb;
@@ -64,9 +74,12 @@
     @Override
     public void extractRenderState(CelestialNexusBlockEntity nexus, CelestialNexusRenderState state, float tickProgress, Vec3 cameraPos, @Nullable ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         BlockEntityRenderer.super.extractRenderState(nexus, state, tickProgress, cameraPos, crumblingOverlay);
-        // Adding the partial tick keeps the motion smooth between ticks. For example, 120 ticks at
-        // 0.25 progress gives a time of 120.25.
-        state.time = nexus.ticks + tickProgress;
+        // Adding the partial tick keeps the motion smooth between ticks, and the phase offset
+        // shifts each orb's clock by a fixed amount so that nexuses placed or loaded together do
+        // not bob, spin and change colour in lockstep. For example, 120 ticks at 0.25 progress
+        // gives a time of 120.25 for a nexus at the origin, whose offset is 0, and somewhere from
+        // 120.25 up to just under 480.25 elsewhere.
+        state.time = nexus.ticks + tickProgress + getPhaseOffset(nexus.getBlockPos());
     }
 
     @Override
@@ -75,13 +88,34 @@
         // Centres the orb horizontally, and sets its height from getYOffset.
         matrices.translate(0.5f, getYOffset(state.time), 0.5f);
         // The yaw in degrees is time mod 360, one degree per tick, so the orb makes a full turn
-        // every 360 ticks. It is then tilted by a constant 60 degrees about the diagonal axis.
+        // every 360 ticks. Because time includes the phase offset, each orb starts its turn at a
+        // different angle. It is then tilted by a constant 60 degrees about the diagonal axis.
         matrices.mulPose(Axis.YP.rotationDegrees((float)(state.time % 360f)).rotateAxis((float) Math.PI / 3f, SIN_45, 0.0f, SIN_45));
         // The colour from getColor tints the whole orb, and breakProgress passes along any
         // block-breaking overlay.
         queue.submitModelPart(this.orb, matrices, ORB_TEXTURE.renderType(RenderTypes::entitySolid), state.lightCoords, OverlayTexture.NO_OVERLAY, this.sprites.get(ORB_TEXTURE), getColor(state.time), state.breakProgress);
         // Restores the pose stack so the transforms don't leak into later rendering.
         matrices.popPose();
+    }
+
+    /**
+     * Returns a stable offset, in ticks, for the animation clock of the nexus at pos. The same
+     * position always gives the same value, so an orb keeps its phase across chunk reloads, while
+     * neighbouring positions are scrambled apart. The result lies in [0, PHASE_SPREAD_TICKS), and is
+     * 0 for the origin or when PHASE_SPREAD_TICKS is 0.
+     */
+    public static float getPhaseOffset(BlockPos pos) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0f;
+        }
+        // Multiplying by an odd 64-bit constant spreads each coordinate bit across the word, and
+        // folding the high half down lets X and Z, which asLong packs into the upper bits, reach
+        // the low bits that floorMod reads. floorMod keeps the result non-negative even when the
+        // product wraps negative.
+        long h = pos.asLong() * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 32;
+        long steps = (long)PHASE_SPREAD_TICKS * PHASE_STEPS_PER_TICK;
+        return Math.floorMod(h, steps) / (float)PHASE_STEPS_PER_TICK;
     }
 
     private static int getColor(double time) {
